The totals line on the order detail screen prints amounts exactly as they are stored. Whole values lose their cents ("￥100"), and fractional values can show long binary tails or a single decimal. Every amount on that line should show exactly two decimal places, like a price.

Right now the totals line builds its text by concatenating `orderListItem.orderAmount` and `serviceCharge`, and by passing `couponAmount` and `payTotal` through `String.valueOf`. Whatever the stored value's own string form is ends up on screen. If these fields are integral, the line reads 总计￥100 with no cents. If they are doubles, which is likely for money values, 100 prints as "100.0". A computed value such as 0.1 + 0.2 prints as "0.30000000000000004". None of these is an acceptable way to show a price, and the four numbers on one line can come out in mixed formats.

I want one small private helper that every amount on the line goes through. It takes the value's string form, parses it as a `BigDecimal` and rounds to scale 2 with `RoundingMode.HALF_UP`. It returns `toPlainString()` so large values never switch to exponent notation. The helper takes `Object` and works from `String.valueOf`, so it behaves the same whether the fields are ints, doubles, boxed numbers or strings; I don't have to depend on their exact declared types. I considered `String.format("%.2f", ...)`, but it throws if a field turns out to be a String. Parsing the double itself would also keep its binary error. Parsing its shortest decimal string avoids both problems.

If the value cannot be parsed, for example "null" or "NaN", the helper catches `NumberFormatException` and returns the original string. The screen then shows exactly what it shows today instead of crashing. The spans do not change: the same strings are scaled and colored, only their digits are formatted. The comment's worked example has to change to the new output. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With orderAmount 100, serviceCharge 5, couponAmount 10 and payTotal 95, the line now reads 总计￥100 服务费￥5 优惠￥10 实付￥95. It will read 总计￥100.00 服务费￥5.00 优惠￥10.00 实付￥95.00. A double payTotal of 0.1 + 0.2 goes from ￥0.30000000000000004 to ￥0.30. A test should check the rendered text of `tv_orderCount` for an integral case, a fractional case and a half-cent value that rounds up.

@@ -23,6 +23,9 @@
 import cdkj.com.mystore.utils.LazyUtil;
 import cdkj.com.mystore.utils.LogUtils;
 import cdkj.com.mystore.widget.ThumbGridView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情页面
@@ -76,16 +79,16 @@
 
         // The paid amount stays full size in the theme color, while the earlier parts of the
         // totals line are scaled to 0.8 and colored separately.
-        SpannableString payTotal = LazyUtil.getColorString(String.valueOf(orderListItem.payTotal), getResources().getColor(R.color.theme));
-        SpannableString minText = LazyUtil.getScaleString("总计￥" + orderListItem.orderAmount + " 服务费￥" + orderListItem.serviceCharge + " 优惠￥", 0.8f);
+        SpannableString payTotal = LazyUtil.getColorString(formatAmount(orderListItem.payTotal), getResources().getColor(R.color.theme));
+        SpannableString minText = LazyUtil.getScaleString("总计￥" + formatAmount(orderListItem.orderAmount) + " 服务费￥" + formatAmount(orderListItem.serviceCharge) + " 优惠￥", 0.8f);
         minText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayDark)), 0, minText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString minCouponAmount = LazyUtil.getScaleString(String.valueOf(orderListItem.couponAmount), 0.8f);
+        SpannableString minCouponAmount = LazyUtil.getScaleString(formatAmount(orderListItem.couponAmount), 0.8f);
         minCouponAmount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 0, minCouponAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setText must come before the appends, because append adds to the existing text. For
         // example, orderAmount 100, serviceCharge 5, couponAmount 10 and payTotal 95 render as
-        // 总计￥100 服务费￥5 优惠￥10 实付￥95. The first part is small and gray, the coupon is small in the
-        // theme color, and the paid amount is full size in the theme color.
+        // 总计￥100.00 服务费￥5.00 优惠￥10.00 实付￥95.00. The first part is small and gray, the coupon is
+        // small in the theme color, and the paid amount is full size in the theme color.
         tv_orderCount.setText(minText);
         tv_orderCount.append(minCouponAmount);
         tv_orderCount.append(" 实付￥");
@@ -94,6 +97,18 @@
         // Each entry of orderItems becomes one cell of the goods grid through
         // GoodsOrderItemAdapter.
         gv_goods.setAdapter(new GoodsOrderItemAdapter(this, orderListItem.orderItems));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places; values that are not numeric are shown as they are.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void initView() {
